The commodity picker does more work than it needs to as the catalogue and the order grow. Filtering out items already on the order compares every order line with every commodity, and each row drawn in the list walks the cached open quantities from the start to find its own figure. Loading and scrolling should cost roughly in proportion to the number of items involved, not to products of list sizes. The listed items, their order and the quantities shown must stay the same. Open-quantity rows that carry no commodity may simply be ignored.

Two pieces of this screen run often enough to matter. One is the filter at the end of loadCommodities, which runs whenever a category or a sort mode is selected. The other is getPendingOrderQuantity, which the list adapter calls for the item at a given position, so it probably runs for each row that is bound while the user scrolls.

The filter is a nested loop: for each order line it goes through all of screen.commodities and compares getName() with getBrand(). With 50 order lines and 200 commodities, none of which match, that is 10,000 string comparisons. Each comparison also goes through SalesOrder.getInstance().getItems() again. Every match calls remove on an ArrayList, which shifts everything behind it down by one, so a large order pays for the shifting as well.

The quantity lookup has a related problem. The rows themselves are cached, so the query is not repeated once a list is stored, but each call still scans cachedStockRows from index 0 until getCategory() equals the argument. A commodity with nothing open is the worst case, because the scan must reach the end before returning 0. The method also allocates a two-element columns array on every call, and nothing in it uses that array.

For the filter I collect the brands on the order into a Hashtable once and then make a single pass over the commodities. Take order brands Rice and Oil and commodities [Rice, Salt, Rice, Oil]. Today the first order line costs four comparisons and two removals, the second costs two comparisons and one removal, and [Salt] remains. With the new lines there are two insertions and four lookups. Only Salt is written back, at index 0, the remaining three slots are cleared together, and the result is again [Salt]. In the 50 by 200 case the work becomes 50 insertions and 200 lookups.

I keep the pass in place and do not build a second list. The list comes from ReceiptPrinter, and I have not established whether that class holds on to it. Today the removals happen on that very object, so writing survivors forward and clearing the tail with subList leaves the same object with the same contents. An Iterator with remove would read more simply, but on an ArrayList it still shifts the tail for every match, which is half of what I want to get rid of.

The choice of Hashtable over HashSet is deliberate. Today a commodity with a null name throws a NullPointerException as soon as the order has a line, and causes no trouble here when the order is empty. Hashtable.containsKey also throws on a null key, and the pass only runs when the order has at least one item, so both outcomes stay. A null brand on an order line matches nothing today, because equals(null) is false. Hashtable would reject it as a key, so I skip it while collecting, and it goes on matching nothing.

For the quantities I build a HashMap from getCategory() to the row, once per cached list. Suppose the cached rows are A with 6, B with 2 and C with 9. Asking for C today takes three comparisons and returns 9.0; asking for D takes three and returns 0.0. Afterwards each question is one map lookup with the same answers. The map stores the row and not its number, so getWeight() is still read at the moment of the call, as it is now.

The scan returns the first matching row, so the index must not let a later duplicate overwrite an earlier one. The query groups by COMMODITY_ID, so duplicates are unlikely, but checking containsKey before put keeps the rule regardless. HashMap suits this side better than Hashtable because a null argument today simply matches nothing and yields 0, and HashMap.get(null) gives the same answer as long as no null key is stored.

That leads to the one behaviour that does change. A row whose getCategory() is null makes the present scan throw when it gets that far, while lookups that match an earlier row succeed. An index built up front has to decide about such a row once for all lookups, and failing every one of them would be worse than today. I leave the row out, so it affects no commodity and the screen keeps working. No lookup that succeeds today gives a different figure.

The index must not outlive the rows it describes. cachedStockRows is package-private, so another class could set it to null to force a fresh query, and a map that was only checked for null would then keep serving old rows. I remember which list the map was built from and rebuild when cachedStockRows refers to a different one. That costs one reference comparison per call. It does not notice someone altering the same list in place; I assume nobody does, and it is worth a quick search of the package. If the query returns null, the lookup is skipped, the result is 0, and the next call queries again as before.

I considered remembering only the answers already given, by argument. That would avoid the null row question, but the first sight of every commodity would still scan the rows, and the first scroll through a long list is where the cost is felt. Building the whole index takes one pass, about the price of a single failed lookup today. The SQL and its timing I leave alone, since the query already runs only when no rows are held.

Tests should pin the filter with adjacent and separated duplicates of one name, an empty order, an order that removes everything, and a null brand, checking both the surviving order and that the list object is the same one. For quantities they should cover a hit, a miss, a null argument, a duplicate category where the first row wins, a null category that is skipped, and a replaced cachedStockRows that is picked up on the next call.

@@ -5,7 +5,8 @@
  * events to listener objects. The static helpers take the screen as an argument and work on its
  * fields: loadCommodities fills commodities and itemAdapter, four query builders read commodity
  * rows by stock state, and getPendingOrderQuantity caches open order quantities in
- * cachedStockRows. The query builders read categorySpinner, so onCreate must run first.
+ * cachedStockRows and finds them through stockRowsByCommodity. The query builders read
+ * categorySpinner, so onCreate must run first.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.orders;
 
@@ -33,6 +34,7 @@
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -249,23 +251,28 @@
 				tipDialog.show();
 			}
 		}
-		// Commodities already on the current order are dropped by matching commodity id with
-		// equals(), so each commodity in the list needs a non-null id.
+		// Commodities already on the current order are dropped by matching getName() with the
+		// getBrand() of the order lines. One order line removes all commodities sharing its name.
+		// For example, order brands "Rice" and "Oil" turn commodities [Rice, Salt, Oil] into
+		// [Salt]. A null brand matches nothing, and Hashtable would reject it as a key.
+		Hashtable orderedBrands = new Hashtable();
 		for (int i = 0; i < SalesOrder.getInstance().getItems().size(); i++) {
+			Object brand = ((SaleItem) SalesOrder.getInstance().getItems().get(i)).getBrand();
+			if (brand != null) {
+				orderedBrands.put(brand, Boolean.TRUE);
+			}
+		}
+		if (SalesOrder.getInstance().getItems().size() > 0) {
+			// Survivors are moved to the front of the same list and the tail is cleared once, so
+			// no removal shifts the rest. Every name must be non-null, or containsKey throws.
+			int kept = 0;
 			for (int j = 0; j < screen.commodities.size(); j++) {
-				// The match compares each commodity's getName() with each order line's getBrand(),
-				// so every commodity name must be non-null. One order line removes all commodities
-				// sharing its name. For example, order brands "Rice" and "Oil" turn commodities
-				// [Rice, Salt, Oil] into [Salt].
-				if (((CommoditiesItem) screen.commodities.get(j)).getName()
-						.equals(((SaleItem) SalesOrder.getInstance().getItems().get(i))
-								.getBrand())) {
-					// Decrementing j after remove makes the loop re-test index j, which now holds
-					// the element that shifted down. Without it, the second of two adjacent
-					// commodities named "Rice" would be skipped and stay in the list.
-					screen.commodities.remove(j--);
+				Object commodity = screen.commodities.get(j);
+				if (!orderedBrands.containsKey(((CommoditiesItem) commodity).getName())) {
+					screen.commodities.set(kept++, commodity);
 				}
 			}
+			screen.commodities.subList(kept, screen.commodities.size()).clear();
 		}
 		// A fresh adapter is built on each load, with the screen passed as both of its first two
 		// arguments, and is bound through setListAdapter.
@@ -275,7 +282,6 @@
 
 	// Quantity still open on completed sales orders for a commodity; the rows are queried once and cached.
 	static float getPendingOrderQuantity(ChooseCommoditiesScreen screen, String commodityId) {
-		String[] columns = { "COMMODITY_ID", "QUANTITY" };
 		// Rows are fetched only while cachedStockRows is null. If readCommoditySales returns null,
 		// the next call queries again. Once a list is stored, later calls on this screen reuse it.
 		if (screen.cachedStockRows == null) {
@@ -287,19 +293,32 @@
 					.append("SELECT SUM(QUANTITY - SOLD) AS QUANTITY, COMMODITY_ID FROM Sales_Order_Line_Items WHERE STATUS=\"Complete\"  AND ((QUANTITY - SOLD)> 0)  GROUP BY Sales_Order_Line_Items.COMMODITY_ID");
 			screen.cachedStockRows = DataManager.getInstance().getDatabase().readCommoditySales(query.toString());
 		}
-		if (screen.cachedStockRows != null && screen.cachedStockRows.size() > 0) {
-			for (int i = 0; i < screen.cachedStockRows.size(); i++) {
-				ItemCatalogEntry row = (ItemCatalogEntry) screen.cachedStockRows.get(i);
-				// The first cached row whose getCategory() equals commodityId supplies the result
-				// through getWeight().
-				if (row.getCategory().equals(commodityId)) {
-					return row.getWeight() + 0.0F;
-				}
+		if (screen.cachedStockRows != null) {
+			// The index is rebuilt only when cachedStockRows refers to another list than before.
+			if (screen.indexedStockRows != screen.cachedStockRows) {
+				screen.stockRowsByCommodity = indexByCommodity(screen.cachedStockRows);
+				screen.indexedStockRows = screen.cachedStockRows;
+			}
+			ItemCatalogEntry row = (ItemCatalogEntry) screen.stockRowsByCommodity.get(commodityId);
+			if (row != null) {
+				return row.getWeight() + 0.0F;
 			}
 		}
 		// With no cached rows, or no row for commodityId, the result is 0, the same as for a
 		// commodity with nothing open.
 		return 0.0F;
+	}
+
+	// Maps getCategory() to its row. The first row of a category wins; rows without one are skipped.
+	private static HashMap indexByCommodity(ArrayList rows) {
+		HashMap index = new HashMap();
+		for (int i = 0; i < rows.size(); i++) {
+			ItemCatalogEntry row = (ItemCatalogEntry) rows.get(i);
+			if (row.getCategory() != null && !index.containsKey(row.getCategory())) {
+				index.put(row.getCategory(), row);
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -561,4 +580,11 @@
 	 */
 	ArrayList cachedStockRows = null;
 
+	/**
+	 * Rows of indexedStockRows keyed by getCategory(), so that drawing a list row needs no scan.
+	 * It is valid only while indexedStockRows and cachedStockRows are the same list.
+	 */
+	private HashMap stockRowsByCommodity = null;
+	private ArrayList indexedStockRows = null;
+
 }
